The inverted YCC to CMYK converter recomputes four floating-point chroma products for every pixel, although Cb and Cr are single bytes and can only take 256 values each. For large CMYK JPEG tiles this per-pixel arithmetic is wasted work on the decoder's hot path. The conversion should be restructured so that the products are prepared once for all byte values and each pixel needs only lookups and additions. The output must stay byte-for-byte identical to today's, including the clamping and truncation, so decoded images do not shift.

Today the inner loop of convertRow reads four bytes per pixel, masks Y, Cb and Cr to unsigned values, and builds r, g and b from those values and four multiplications: Cr by 1.40200, Cb by 0.34414, Cr by 0.71414 and Cb by 1.77180. Each sum is then subtracted from 255, clamped with MathHelper.min and max, and truncated to an int. The fourth byte is written unchanged. The chroma products depend on one byte each, so across a whole tile the same at most 256 distinct values per coefficient are computed again and again.

The obvious fix is a set of lookup tables indexed by the unsigned byte. I want four static double arrays of 256 entries: Cr to red, Cb to green, Cr to green and Cb to blue. They are filled once in a static initializer and never written again. The JVM's class initialization guarantees make them safe to share between decoder threads without any locking. Inside the loop I copy the static references into final locals so the hot loop works only with locals.

The code itself suggests a libjpeg-style approach with fixed-point integer tables and the centring constant folded in. I am not doing that. The comment above the clamps says values are truncated, not rounded, and the JPEG tile decoder builds this converter and relies on its exact bytes. Integer arithmetic with a rounding offset would move results at points where the true value is just below an integer. For the same reason I keep the constants 179.45600, 135.45984 and 226.81600 out of the tables. Storing cr*1.402 - 179.456 as one entry would change the order of the floating-point additions, so (y + p) - c would become y + (p - c). That can differ in the last bit, and a last-bit difference next to an integer boundary changes the truncated byte. Storing only the products keeps every sum in the same order as today. IEEE multiplication is exactly rounded and commutative, so each table entry equals the product the loop computes now, and the final doubles are bitwise the same.

The blue constant is worth a note. 226.81600 is 1.772 × 128, while the coefficient is 1.77180. The existing comment explains the red and green constants only. Correcting that mismatch would change output, which is outside this task, so the tables use exactly the coefficients that stand in the code now.

Two examples show that results are unchanged. With Y = 200 and Cb = Cr = 128, red is 255 − (200 + 179.456 − 179.456), which in doubles comes out just under 55 both with the direct product and with the table entry for 128, and it is written as 54. With Y = 0, Cb = 128 and Cr = 255, the red table entry is 357.51, so red is 255 − 178.054 = 76.946, truncated to 76 as before. Green is 255 − (0 − 44.04992 − 182.1057 + 135.45984) = 345.69578, which clamps to 255 in both versions.

For the edge cases, the byte reads keep the & 0xff mask, so negative Java bytes become indices 0 to 255 and no lookup can go out of range. I switch the local Y, Cb and Cr to ints because they are only ever used as unsigned values and indices. K stays a byte and is copied through untouched. The call to srcColorSpace.getBitsPerPixel() and the line and stride arithmetic stay exactly as they are. The constructor signature does not change, so the decoder's construction call keeps compiling.

A test should pin down exact equality rather than closeness. I want an exhaustive check over all 2^24 combinations of Y, Cb and Cr, with an arbitrary K. It compares the four output bytes of convertRow against the original direct formula, including clamp and truncation. It should also check that K comes out unchanged for a few values including 0, 127 and 255. It should cover more than one line with a destStride wider than the row, to show the offsets still hold. The class comment also needs a sentence about the tables so it describes how the conversion now works.

@@ -6,15 +6,41 @@
 
 /**
  * Reads four bytes per pixel and inverts the colour values derived from Y, Cb, Cr. The fourth byte
- * passes through unchanged.
+ * passes through unchanged. The chroma products of the conversion are taken from tables that are
+ * filled once for all 256 byte values, so a pixel costs lookups and additions instead of four
+ * floating-point multiplications.
  */
 public class InvertedYccToCmykConverter extends PixelConverter
 {
+	/** Cr contribution to red, {@code cr * 1.40200}, indexed by the unsigned Cr byte. */
+	private static final double[] CR_TO_R = new double[256];
+
+	/** Cb contribution to green, {@code 0.34414 * cb}, indexed by the unsigned Cb byte. */
+	private static final double[] CB_TO_G = new double[256];
+
+	/** Cr contribution to green, {@code 0.71414 * cr}, indexed by the unsigned Cr byte. */
+	private static final double[] CR_TO_G = new double[256];
+
+	/** Cb contribution to blue, {@code 1.77180 * cb}, indexed by the unsigned Cb byte. */
+	private static final double[] CB_TO_B = new double[256];
 
 	public InvertedYccToCmykConverter(int firstByteIndex, int lastByteIndex, int lastDestByteIndex,
 			com.aspose.omr.imaging.PixelFormat pixelFormat, Rectangle2 rowsRect, PixelFormat destPixelFormat, int destBpp)
 	{
 		super(firstByteIndex, lastByteIndex, lastDestByteIndex, pixelFormat, rowsRect.getBounds(), destPixelFormat, destBpp);
+	}
+
+	static
+	{
+		// The products are stored without the 128 centring constants so that each sum below is
+		// evaluated in the same order as a direct calculation and yields the same doubles.
+		for (int i = 0; i < 256; i++)
+		{
+			CR_TO_R[i] = (double) i * 1.40200;
+			CB_TO_G[i] = 0.34414 * (double) i;
+			CR_TO_G[i] = 0.71414 * (double) i;
+			CB_TO_B[i] = 1.77180 * (double) i;
+		}
 	}
 
 	/// <summary>converts pixels of single rows.</summary>
@@ -33,6 +59,10 @@
 		int destPtr;
 		int srcLinePtr;
 		int srcPtr;
+		final double[] crToR = CR_TO_R;
+		final double[] cbToG = CB_TO_G;
+		final double[] crToG = CR_TO_G;
+		final double[] cbToB = CB_TO_B;
 		this.srcColorSpace.getBitsPerPixel();
 		for (int line = 0; line < height; line++)
 		{
@@ -42,17 +72,17 @@
 			for (int x = 0; x < width; x++)
 			{
 				// inverted YCC to RGB; K is copied unchanged
-				byte yccK = src[srcPtr++];
-				byte cb = src[srcPtr++];
-				byte cr = src[srcPtr++];
+				int y = src[srcPtr++] & 0xff;
+				int cb = src[srcPtr++] & 0xff;
+				int cr = src[srcPtr++] & 0xff;
 				byte k = src[srcPtr++];
 
 				// The 128 centring is folded into the constants: 1.402*128 = 179.456, and (0.34414
 				// + 0.71414)*128 = 135.45984. Subtracting the sum from 255 inverts each channel.
-				double r = 255 - ((double) (yccK & 0xff) + (double) (cr & 0xff) * 1.40200 - 179.45600);
-				double g = 255 - ((double) (yccK & 0xff) - 0.34414 * (double) (cb & 0xff) - 0.71414 * (double) (cr & 0xff)
-						+ 135.45984);
-				double b = 255 - ((double) (yccK & 0xff) + 1.77180 * (double) (cb & 0xff) - 226.81600);
+				// The chroma products come from the tables built in the static initializer.
+				double r = 255 - ((double) y + crToR[cr] - 179.45600);
+				double g = 255 - ((double) y - cbToG[cb] - crToG[cr] + 135.45984);
+				double b = 255 - ((double) y + cbToB[cb] - 226.81600);
 
 				// Values are clamped to 0..255 and then truncated, not rounded, so 200.9 is
 				// written as 200.
